The reflective setter on the composition component type empties a list before it looks at the new value. A value that is not a collection, or that holds a null or an object of the wrong type, fails with a bare ClassCastException or a terse list error, and the list has already been wiped by then. The inverse-add entry point accepts any object into the component, connector and RTE event props lists. Bad values should be rejected before anything changes, with a message naming the feature, the expected type and the offending value.

Today eSet handles each list feature the same way. It calls clear() on the target list, then casts newValue to a Collection and hands it to addAll. The cast comes after the clear. So eSet(33, someString) first empties the components list and then throws a ClassCastException saying only that a String cannot be cast to Collection. A null newValue clears the list and then fails with a NullPointerException inside addAll. In both cases the model is left with an empty list, and nothing in the message says which feature was being set.

Elements of the wrong type behave in a similar way. The EMF lists probably check each element as it is added and reject nulls and foreign types, but that check runs after clear() too. The caller gets a generic store or constraint error and the list is already gone. Cases 31 and 32 are weaker still. They cast to GSwComponentPrototype and GSwConnector, but the list behind them is the same SwComponentPrototype or SwConnector list that cases 33 and 34 return. A GSwComponentPrototype that is not a SwComponentPrototype passes the cast and is still refused by the list, again after clear().

eInverseAdd has the opposite gap. For feature IDs 33, 34 and 37 it casts the list to InternalEList<InternalEObject> and calls basicAdd. basicAdd probably skips the element validation that add performs. An otherEnd of the wrong class would then sit in a list typed as SwComponentPrototype, SwConnector or InstantiationRTEEventProps, and the ClassCastException would surface later at some unrelated getter. Nothing stops this at the point where the mistake is made.

My approach is to validate first and mutate second. I will add one private check that a value is an instance of the element type the list really stores. It throws IllegalArgumentException with the feature ID, the EClass name, the expected class name and a description of what was found. A second private method uses it for eSet: it rejects a newValue that is not a Collection, and then walks the elements with their index. Every eSet case calls this before clear(). Feature 31 is checked against SwComponentPrototype and feature 32 against SwConnector, because that is what their underlying lists hold, not the G types named in the casts. eInverseAdd calls the element check on otherEnd before basicAdd for each of its three cases. IllegalArgumentException suits both paths. It is already what a list's no-null constraint probably throws, and it tells the caller the argument is at fault rather than the object's state.

I considered catching the ClassCastException and rethrowing it with a better message. That still leaves the list cleared, and it does nothing for elements or for basicAdd. I also considered building a temporary copy and swapping it in, but the containment lists have to keep their back-references in step, so the lists must stay the same objects. Checking up front keeps the existing clear-then-addAll sequence, the existing casts and every notification unchanged for valid input.

Here is an example. With eSet(33, "x"), today components becomes empty and a ClassCastException escapes. Afterwards the call throws IllegalArgumentException with "Feature 33 of CompositionSwComponentType expects a collection of telvefen.swcomponent.composition.SwComponentPrototype, but got java.lang.String", assuming the EClass name is the type name, which is probably so. The components list keeps its contents. A second example is eSet(34, [validConnector, null]). Today the list is cleared, the first connector is added, and then the null is rejected. Afterwards the call fails before clear() with "... only holds telvefen.swcomponent.composition.SwConnector, but element 1 of the new value is null", and the original connectors remain.

For valid input nothing observable changes. The checks only read the collection, and the same clear and addAll calls follow. eUnset, eGet, eIsSet and eInverseRemove are untouched. A basicRemove of an object that is not in the list is harmless and conventional for EMF, so I leave it alone. The referring-data methods delegate to AutosarObjectUtil and are outside this purpose.

One edge case is passing the very list being set, as in eSet(33, getComponents()). It was already self-destructive, because clear() empties the source before addAll reads it. The check iterates the list harmlessly before that, so the behaviour is the same as before. An empty collection passes the check and still clears the list, as today.

The header comment and the eInverseAdd comment describe these entry points, so both need a sentence saying that wrong values are rejected before any list changes. eSet gets a short comment of its own for the same reason.

Tests should pin down several things. eSet with a non-collection, with null, with a collection containing null, and with a collection containing an object of another EClass must each throw IllegalArgumentException and leave the previous list contents intact. The same holds for a GSwConnector that is not a SwConnector on feature 32. eInverseAdd with a mismatched otherEnd on 33, 34 and 37 must throw and leave the list unchanged. A valid eSet must still replace the contents and set each child's container.

@@ -5,7 +5,8 @@
  * field. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 31 to 37 to those getters,
  * where 31 and 32 are G-interface views of the component and connector lists. The containment
  * lists keep each child's back-reference in step, and eInverseAdd and eInverseRemove are the entry
- * points EMF uses to update them from the child's side. The referring methods store and read
+ * points EMF uses to update them from the child's side. eSet and eInverseAdd reject values of the
+ * wrong type with an IllegalArgumentException before any list changes. The referring methods store and read
  * per-feature reference data through AutosarObjectUtil.
  */
 package telvefen.swcomponent.composition.impl;
@@ -156,15 +157,20 @@
 	/**
 	 * Called when a child sets its container to this object. basicAdd puts the child into the
 	 * matching list without calling back into it, because the child has already updated its own
-	 * side. The getters create the list if needed, so this works even before any get.
+	 * side. The getters create the list if needed, so this works even before any get. Since
+	 * basicAdd does not check element types, a child of the wrong class is rejected here with an
+	 * IllegalArgumentException before it reaches the list.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 33:
+				checkElementType(33, otherEnd, SwComponentPrototype.class, "the added object");
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getComponents()).basicAdd(otherEnd, msgs);
 			case 34:
+				checkElementType(34, otherEnd, SwConnector.class, "the added object");
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getConnectors()).basicAdd(otherEnd, msgs);
 			case 37:
+				checkElementType(37, otherEnd, InstantiationRTEEventProps.class, "the added object");
 				return ((InternalEList<InternalEObject>) (InternalEList<?>) getInstantiationRTEEventProps()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -184,6 +190,33 @@
 				return ((InternalEList<?>) getInstantiationRTEEventProps()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the feature, the expected element type and what was
+	 * found when the value is not an instance of the type the feature's list holds.
+	 */
+	private void checkElementType(int featureID, Object value, Class<?> elementType, String where) {
+		if (!elementType.isInstance(value)) {
+			throw new IllegalArgumentException("Feature " + featureID + " of " + eClass().getName() + " only holds " + elementType.getName() + ", but " + where + " is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Checks a value given to eSet before its list is cleared, so a wrong value leaves the list as
+	 * it was. The value must be a collection whose elements are all instances of the element type.
+	 */
+	private void checkListValue(int featureID, Object newValue, Class<?> elementType) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Feature " + featureID + " of " + eClass().getName() + " expects a collection of " + elementType.getName() + ", but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object value : (Collection<?>) newValue) {
+			checkElementType(featureID, value, elementType, "element " + index + " of the new value");
+			index++;
+		}
 	}
 
 	/**
@@ -210,34 +243,47 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a list feature. The new value is checked before the list is cleared;
+	 * IDs 31 and 32 are checked against the types their underlying lists really hold. A value that
+	 * is not a collection, or holds a null or an element of another type, throws an
+	 * IllegalArgumentException and leaves the list unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31:
+				checkListValue(31, newValue, SwComponentPrototype.class);
 				gGetComponents().clear();
 				gGetComponents().addAll((Collection<? extends GSwComponentPrototype>) newValue);
 				return;
 			case 32:
+				checkListValue(32, newValue, SwConnector.class);
 				gGetConnectors().clear();
 				gGetConnectors().addAll((Collection<? extends GSwConnector>) newValue);
 				return;
 			case 33:
+				checkListValue(33, newValue, SwComponentPrototype.class);
 				getComponents().clear();
 				getComponents().addAll((Collection<? extends SwComponentPrototype>) newValue);
 				return;
 			case 34:
+				checkListValue(34, newValue, SwConnector.class);
 				getConnectors().clear();
 				getConnectors().addAll((Collection<? extends SwConnector>) newValue);
 				return;
 			case 35:
+				checkListValue(35, newValue, ConstantSpecificationMappingSet.class);
 				getConstantValueMappings().clear();
 				getConstantValueMappings().addAll((Collection<? extends ConstantSpecificationMappingSet>) newValue);
 				return;
 			case 36:
+				checkListValue(36, newValue, DataTypeMappingSet.class);
 				getDataTypeMappings().clear();
 				getDataTypeMappings().addAll((Collection<? extends DataTypeMappingSet>) newValue);
 				return;
 			case 37:
+				checkListValue(37, newValue, InstantiationRTEEventProps.class);
 				getInstantiationRTEEventProps().clear();
 				getInstantiationRTEEventProps().addAll((Collection<? extends InstantiationRTEEventProps>) newValue);
 				return;
